The card list has a "show details" mode that opens every row with its details filled in, but no caller can turn it on. The flag is private, starts false and is never set. Screens should be able to start the list opened, or switch between opened and collapsed while it is showing.

The adapter already honours a `showDetails` flag. Its comment says that when it is true, bind opens every row with its details filled, and when it is false, bind collapses any reused row that is still expanded. But the field has no initializer, and the only constructor sets just `activity` and `cards`. As far as I can tell nothing else assigns it, so the flag is always false and the opened mode can never be reached. Callers can only build the adapter with an activity and a list.

I want two ways in. One is a constructor that takes the starting value, for screens that want every row open from the first layout. The other is a public setter with a matching getter, for screens that toggle the mode at runtime. The existing two-argument constructor delegates with false, so `new CardAdapter(this, list.subList(0, list.size()))` keeps exactly the behaviour it has today. I considered making the field public, but a setter is needed anyway because changing the flag alone does nothing to rows already on screen. The setter therefore calls `notifyDataSetChanged()` so every visible holder is bound again and picks up the new state. If the value is unchanged it returns early and skips a pointless full rebind.

There is one edge case. Switching the mode off collapses every expanded row, including rows the user opened by tapping, because bind treats any expanded row as stale when the flag is false. That matches what the field's comment promises, so I leave it. Opening all rows also fills every detail panel, which parses the issue time and possibly the used time. Bind already parses the issue time for the header, so no new failure appears for the issue time. A test should pin down three things: the two-argument constructor reports false, the three-argument one reports what it was given, and setting the same value twice triggers no extra change notification.

For example, a freshly bound collapsed row at position 0 stays collapsed today whatever the caller wants. After `setShowDetails(true)`, the same row is rebound expanded, with the details container visible and the collapse icon shown. A second `setShowDetails(true)` does nothing.

@@ -36,12 +36,35 @@
     private boolean showDetails;
 
     public CardAdapter(Activity activity, List<OstaCard> data) {
+        this(activity, data, false);
+    }
+
+    /**
+     * Creates an adapter whose rows start opened with their details filled when showDetails is
+     * true.
+     */
+    public CardAdapter(Activity activity, List<OstaCard> data, boolean showDetails) {
         this.activity = activity;
         this.cards = data;
+        this.showDetails = showDetails;
     }
 
     public OstaCard getItem(int position) {
         return cards.get(position);
+    }
+
+    /**
+     * Switches every row between opened and collapsed. Bound rows are rebound so they take the
+     * new state at once; nothing happens when the value does not change.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) return;
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
     }
 
     @Override
